MeetingDialog spells everything out by hand. The constructor repeats the same bounds arithmetic, offset by the dialog's insets, for every label, field and button. meeting_Update repeats the same cast for every column of the row. The OK handler reads all five fields twice, once for each branch. This makes it easy for a row or a branch to drift out of step when the form changes. The code should state each row's position and size once and each field read once, with the window looking and behaving exactly as it does now.

The constructor of MeetingDialog lays out the form by hand because it uses a null layout. Each of the twelve components is built, given bounds with setBounds, and added. Every setBounds call has the same shape: insets().left plus an x offset, insets().top plus a y offset, then a width and a height. The label/field pairs also share a pattern. Each label sits at x 12 with width 84 and height 24. Each field sits at x 108 on the same y as its label. The rows run at y 12, 44, 76, 108 and 140. Only the field width (280 or 160) and the description area's height of 130 vary. All of that is repeated across roughly three dozen lines. The real information is five rows and two buttons.

That repetition is the main weakness. To move the field column or widen every label, someone has to touch five separate setBounds calls. Any one of them can be missed, and nothing would flag the misaligned row. The insets addition is copied too, and the constructor comment about addNotify only explains why every one of those calls adds insets. The rule "bounds are measured from inside the insets" deserves to live in exactly one place.

I introduce a small private method, place, that takes a component and its x, y, width and height relative to the inside of the insets, sets the bounds and adds it. On top of it I add addRow. It takes a label, its field, the row's y, and the field's width and height. It places the label in the fixed left column and the field in the right column. The constructor then reads as one label construction, one field construction and one addRow per row, plus two place calls for the buttons. The addNotify comment is reworded to say that place adds the insets, because after the change no setBounds call remains in the constructor.

I considered computing the row y from a row index, 12 plus 32 times the index. That holds for the five rows here, but it couples the rows in a way the buttons at y 290 do not follow. It would also make a later unevenly spaced row awkward to express. I keep the y values explicit, so each call shows the same number the old setBounds line did. Whether someone later wants a computed grid is a separate decision.

The field parameter of addRow has to accept TextField, DateTextField and TextArea. The common type is java.awt.Component, which also fits the add call already made for each of them. So I import java.awt.Component. DateTextField is already passed to add in this file, so it is probably a Component subclass and fits the parameter as it does today. Labels keep their own Label type in addRow so the two slots cannot be swapped by accident.

Order matters a little with a null layout, because the add order decides stacking. addRow places the label first and the field second, which is exactly the order of the current add calls. The button calls keep OK before Cancel. Overlap does not occur in this form anyway, but keeping the order means nothing about painting or focus traversal shifts. Focus traversal in AWT follows the container's component order, so Name, Location, Begin, End, Description, OK, Cancel stays the tab sequence.

A worked example: for the End row with insets of left 4 and top 23, the present lines give the label the bounds (16, 131, 84, 24) and the field (112, 131, 160, 24). The new call addRow(endLabel, meetingEnd, 108, 160, 24) goes through place(endLabel, 12, 108, 84, 24) and place(meetingEnd, 108, 108, 160, 24). Those produce the same two rectangles. For the description row, the field gets (112, 163, 280, 130) both before and after, since the height of 130 is passed straight through. The setSize call still computes its own size from insets, and I leave it alone. It is a single call and not part of the repeated pattern.

meeting_Update has the same kind of duplication on a smaller scale. Each of the five lines does a (String) cast on row.elementAt with a Client column constant. I pull that into a private static cell method that returns the column's text. The setText lines then name only the column. Client.M_NAME and its siblings are passed to elementAt today, so they are probably int-compatible constants and fit an int parameter without change. A column that holds something other than a String still fails with the same ClassCastException as before, since the cast is unchanged and merely moved. A null cell still reaches setText as null, as today.

The OK handler is the last spot. After the blank-name check and dispose, it makes one of two calls. Both spell out meetingName.getText(), meetingLocation.getText(), meetingStart.getText(), meetingEnd.getText() and meetingDescription.getText() in the same order. The update call just prepends meetingId.intValue() and meetingPos. I read the five texts into locals once, after dispose, and pass the locals to whichever call applies. That keeps the existing comment true that the texts are read after the window is disposed. Reading them before dispose would be harmless, because dispose does not clear a TextField. But the comment documents the current order, and I see no reason to change it in a refactor.

For instance, with Name "Review", Location "Room 2", start "1.2.2024 10:00", end "1.2.2024 11:00" and an empty description on a fresh dialog, the present code calls Client.newMeeting("Review", "Room 2", "1.2.2024 10:00", "1.2.2024 11:00", ""). The new code calls it with the same five strings. After meeting_Update(row, 7, 3), both versions call Client.updateMeeting(7, 3, ...) with those strings. A name of only spaces still shows the Warning and returns before anything is sent or disposed, because the trim check is untouched.

Nothing outside the class is affected. The constructor signature, meeting_Update's signature and the package-visible fields keep their names and types. The protocol client builds the dialog as "New Meeting" or "Change Meeting" and calls meeting_Update(curr, i, pos) with an int that autoboxes to the Integer parameter, and all of that compiles as before. The new methods are private, so they add nothing to the class's surface. The Client calls receive the same arguments in the same order, so nothing on the wire changes.

A test for this is mostly about the layout. After constructing the dialog, each component's bounds minus the insets should equal the old constants. That means nameLabel at (12, 12, 84, 24), meetingName at (108, 12, 280, 24), meetingStart at (108, 76, 160, 24), meetingDescription at (108, 140, 280, 130), okButton at (100, 290, 84, 26) and cancelButton at (216, 290, 84, 26). The component order in getComponents should also be pinned, so a future reshuffle of addRow cannot silently swap label and field.

For behaviour, a test would fill a dialog through meeting_Update and check that each field holds the row's column. It would then press OK, with Client's static calls stubbed or observed, and assert that updateMeeting gets the id, position and five texts unchanged. A fresh dialog should yield newMeeting with the same texts, and a blank name must produce neither call. These checks would have passed against the old code too, which is the point: they show the restructuring keeps what callers and users already rely on.

@@ -5,6 +5,7 @@
  * Cancel and the close box dispose without sending anything. Start and end use DateTextField.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -43,46 +44,29 @@
 
     public MeetingDialog(Frame parent, String title) {
         super(parent, title, true);
-        // addNotify gives the real insets that offset every setBounds below.
+        // addNotify gives the real insets that place adds to every position below.
         addNotify();
         setLayout(null);
         setSize(insets().left + insets().right + 400, insets().top + insets().bottom + 330);
         nameLabel = new Label("Name");
-        nameLabel.setBounds(insets().left + 12, insets().top + 12, 84, 24);
-        add(nameLabel);
         meetingName = new TextField();
-        meetingName.setBounds(insets().left + 108, insets().top + 12, 280, 24);
-        add(meetingName);
+        addRow(nameLabel, meetingName, 12, 280, 24);
         locationLabel = new Label("Location");
-        locationLabel.setBounds(insets().left + 12, insets().top + 44, 84, 24);
-        add(locationLabel);
         meetingLocation = new TextField();
-        meetingLocation.setBounds(insets().left + 108, insets().top + 44, 280, 24);
-        add(meetingLocation);
+        addRow(locationLabel, meetingLocation, 44, 280, 24);
         beginLabel = new Label("Begin");
-        beginLabel.setBounds(insets().left + 12, insets().top + 76, 84, 24);
-        add(beginLabel);
         meetingStart = new DateTextField();
-        meetingStart.setBounds(insets().left + 108, insets().top + 76, 160, 24);
-        add(meetingStart);
+        addRow(beginLabel, meetingStart, 76, 160, 24);
         endLabel = new Label("End");
-        endLabel.setBounds(insets().left + 12, insets().top + 108, 84, 24);
-        add(endLabel);
         meetingEnd = new DateTextField();
-        meetingEnd.setBounds(insets().left + 108, insets().top + 108, 160, 24);
-        add(meetingEnd);
+        addRow(endLabel, meetingEnd, 108, 160, 24);
         descriptionLabel = new Label("Description");
-        descriptionLabel.setBounds(insets().left + 12, insets().top + 140, 84, 24);
-        add(descriptionLabel);
         meetingDescription = new TextArea();
-        meetingDescription.setBounds(insets().left + 108, insets().top + 140, 280, 130);
-        add(meetingDescription);
+        addRow(descriptionLabel, meetingDescription, 140, 280, 130);
         okButton = new Button("OK");
-        okButton.setBounds(insets().left + 100, insets().top + 290, 84, 26);
-        add(okButton);
+        place(okButton, 100, 290, 84, 26);
         cancelButton = new Button("Cancel");
-        cancelButton.setBounds(insets().left + 216, insets().top + 290, 84, 26);
-        add(cancelButton);
+        place(cancelButton, 216, 290, 84, 26);
         setLocationRelativeTo(parent);
 
         SymAction lSymAction = new SymAction();
@@ -92,17 +76,40 @@
     }
 
     /**
+     * Adds a label in the left column and its field in the right column of the row at y.
+     */
+    private void addRow(Label label, Component field, int y, int width, int height) {
+        place(label, 12, y, 84, 24);
+        place(field, 108, y, width, height);
+    }
+
+    /**
+     * Adds c with bounds measured from the inside of the dialog's insets.
+     */
+    private void place(Component c, int x, int y, int width, int height) {
+        c.setBounds(insets().left + x, insets().top + y, width, height);
+        add(c);
+    }
+
+    /**
      * Fills the fields from a meeting row (Client.M_...), so OK changes that meeting
      */
     public void meeting_Update(Vector row, Integer id, int pos) {
         // Setting a non-null id turns the next OK into an update.
         meetingId = id;
         meetingPos = pos;
-        meetingName.setText((String) row.elementAt(Client.M_NAME));
-        meetingLocation.setText((String) row.elementAt(Client.M_LOC));
-        meetingStart.setText((String) row.elementAt(Client.M_START));
-        meetingEnd.setText((String) row.elementAt(Client.M_END));
-        meetingDescription.setText((String) row.elementAt(Client.M_DESC));
+        meetingName.setText(cell(row, Client.M_NAME));
+        meetingLocation.setText(cell(row, Client.M_LOC));
+        meetingStart.setText(cell(row, Client.M_START));
+        meetingEnd.setText(cell(row, Client.M_END));
+        meetingDescription.setText(cell(row, Client.M_DESC));
+    }
+
+    /**
+     * The text of one column of a meeting row.
+     */
+    private static String cell(Vector row, int column) {
+        return (String) row.elementAt(column);
     }
 
     class SymAction implements ActionListener {
@@ -130,13 +137,16 @@
         // The window is disposed before the request goes out, and the field texts are read after
         // that.
         dispose();
+        String name = meetingName.getText();
+        String location = meetingLocation.getText();
+        String start = meetingStart.getText();
+        String end = meetingEnd.getText();
+        String description = meetingDescription.getText();
         // A null meetingId means the dialog was never filled by meeting_Update, so a new meeting
         // is sent.
         if (meetingId == null)
-            Client.newMeeting(meetingName.getText(), meetingLocation.getText(), meetingStart.getText(),
-                              meetingEnd.getText(), meetingDescription.getText());
+            Client.newMeeting(name, location, start, end, description);
         else
-            Client.updateMeeting(meetingId.intValue(), meetingPos, meetingName.getText(), meetingLocation.getText(),
-                                 meetingStart.getText(), meetingEnd.getText(), meetingDescription.getText());
+            Client.updateMeeting(meetingId.intValue(), meetingPos, name, location, start, end, description);
     }
 }
